The tests for the task-creation form reopen only a single saved pickup. A delivery saved next to a pickup, or an appointment with a start and an end, could lose its details, or its place in the review list, when it is opened again, and nothing would fail. The pickup checks also read just the first point sent, so a stale copy behind it goes unnoticed.

Please cover reopening a delivery and an appointment, and have every created order checked for exactly one request and no duplicate points of the kind it reads. All existing checks must stay.

The reopening check today covers one shape of order: a single pickup, tapped at position 0 of the review list, given a new name, saved and sent. That is the simplest case the form can meet. With only one row in the list, a mistake about which point is being changed has nowhere to show. A form that always wrote back to the first row would satisfy it completely.

Two other shapes matter. A delivery saved after a pickup sits in the second row, so reopening it exercises the position as well as the contents. An appointment has an end as well as a start, and the end is a value the reopened pickup never checks. Both are ordinary things for an agent to correct before creating the order, so I want each one pinned by its own test.

The second weakness is in how the request is read. Both pickup tests parse the `pickups` string and go straight to element 0, without asking how many elements there are. The appointment test does compare its array size with 1, so the expectation already exists here; it is just not applied to pickups. None of the three asks how many requests reached `/fleet_create_multiple_tasks` either.

A concrete case shows the gap. Suppose reopening and saving leaves the corrected pickup at index 0 and the uncorrected one at index 1. Under the present lines the name, the time starting with today's date and 23:59, and the coordinates 52.5219 and 13.4132 all match at index 0, and the test passes although the server gets two pickups for one customer. With the size compared to 1, the same array of two elements fails, and the message carries the array itself.

If the stale copy came first, the present name check would catch it, so the hole depends on order. That is exactly the sort of accident I do not want a test to rely on. Requiring a single point closes it whichever way round the copies land.

I could add a size assertion by hand in each place, but the steps of tapping `btnCreateOrder`, waiting for the form to finish, and parsing the request already appear three times with small variations. Two more tests would make five. I prefer one helper that creates the order, insists on one request and one point of the requested kind, and returns that point as a `JsonObject`. The kind is passed as the request's own field name, `pickups` or `appointments`, so nothing is hidden from the reader of a test.

The helper is an instance method because it needs `backend`; the others can be static like `pick` and `save`. A restriction comes with it: an order holding two pickups on purpose cannot use it. No order here does that, since a pickup and its delivery are different kinds, and a future test with two pickups can read the array itself.

Three more small pieces follow from the new cases. Tapping a row and idling for 1000 ms becomes a step that takes a position, which the delivery test needs with the value 1. The check of 23:59 and the two coordinates is written out twice now and would be needed a third time, so it becomes one assertion with the same expected values. Handing the form back to Home and waiting for five rows is needed by the delivery test too, and moves as it is.

For the delivery test I save a pickup at the searched place and then a delivery, reopen the row at position 1, and first check that the field shows the delivery's own name. Only then do I change it. After the save the review list must still have two rows, the pickup first and the renamed delivery second. If the form wrote to position 0 instead, the first row would carry the delivery's new name and the test would stop right there.

Then the order is created. The pickup must go out under its original name with its time and coordinates intact, which shows that changing its neighbour left it alone. For the delivery itself I look at Home's list rather than the request: the field that carries deliveries is probably named in the same pattern as `pickups`, but I do not want to rest a test on a guess. Home must show the new name and must not show the old one, so a leftover copy is caught there as well.

For the appointment I pick tomorrow at 22:15 and tomorrow at 23:45, save, reopen, change only the name and save again. Taking tomorrow for both keeps the start well ahead of the present moment and the end after it, so the refusal of an end before the start plays no part. If reopening reset the end to some default, `end_time` would no longer begin with tomorrow's date and 23:45, and the test would fail; today no test would notice.

The end can be read from `end_time`, which the existing appointment test already uses. I am less sure which field holds an appointment's start, so I look for tomorrow's date and 22:15 anywhere in the appointment's text. The two times differ, so the end cannot satisfy the search for the start. It assumes the start is written in the same format as the end, which is probably so and has to be confirmed when the test first runs.

The existing checks keep their meaning. The template name and phone are still compared, the pickup's time and place go through the shared assertion with the same values, and the appointment's size comparison moves into the helper along with the wait. Only the description used while waiting becomes uniform, and that is merely a label for a person reading a timeout. `JsonArray` and `JsonParser` are both still needed, so the imports stay as they are.

Two comments need attention. The sentence about saving a point sits above the description of the map picker, so `save` has no description and the picker has two; it belongs with `save`. The opening comment speaks of reopening one saved point and should name the pickup, the delivery and the appointment, and mention that an order is expected to arrive as a single request. Nothing outside the tests is affected, and the stricter counts are the only new demand on the three existing cases.

@@ -3,8 +3,9 @@
  * requested. pick fills a date field through its date picker and then its time picker.
  * pickAlexanderplatz picks an address through the map picker and a place search, and save stores a
  * point so the form moves on to its review list. The tests create a pickup with a template and a
- * delivery, reopen a saved point, and check that a bad phone, a bad email and an end before the
- * start are refused. Each test then reads what /fleet_create_multiple_tasks received.
+ * delivery, reopen a saved pickup, delivery and appointment, and check that a bad phone, a bad
+ * email and an end before the start are refused. Each test then creates the order through
+ * createOrder, which reads the single request /fleet_create_multiple_tasks received.
  */
 package com.obvalin.activities;
 
@@ -79,7 +80,6 @@
         Host.idleFor(100);
     }
 
-    /** Saves the point; the form slides away to the review list. */
     /** The map picker opens for a pickup address; the agent searches Alexanderplatz, the map moves there and the agent picks it. */
     private static void pickAlexanderplatz(Activity form) {
         form.findViewById(R.id.llAddress).performClick();
@@ -97,10 +97,44 @@
         Host.returnResult(form, picker);
     }
 
+    /** Saves the point; the form slides away to the review list. */
     private static void save(Activity form) {
         form.findViewById(R.id.btnSaveDetails).performClick();
         // Two seconds let the form slide to the review list before it is read.
         Host.idleFor(2000);
+    }
+
+    /** Taps a saved point in the review list; the form slides back with its details. */
+    private static void reopen(Activity form, int position) {
+        rows((RecyclerView) form.findViewById(R.id.rvTasks)).get(position).findViewById(R.id.rlTask).performClick();
+        // Reopening a point slides the form back for one second.
+        Host.idleFor(1000);
+    }
+
+    /** Creates the order and hands back its only point of a kind, such as "pickups", as the server received it. */
+    private JsonObject createOrder(Activity form, String kind) {
+        form.findViewById(R.id.btnCreateOrder).performClick();
+        Host.waitFor("the order to be created", form::isFinishing);
+        assertEquals(1, backend.calls("/fleet_create_multiple_tasks").size());
+        // Each kind of point goes to the server as a JSON string in the request and is parsed back.
+        JsonArray points = JsonParser.parseString(backend.calls("/fleet_create_multiple_tasks").get(0).get(kind)).getAsJsonArray();
+        // A point that was reopened and saved again must not be sent twice.
+        assertEquals(points.toString(), 1, points.size());
+        return points.get(0).getAsJsonObject();
+    }
+
+    /** The point starts at 23:59 on the day, at the place pickAlexanderplatz found. */
+    private static void assertLateAtAlexanderplatz(JsonObject point, LocalDate day) {
+        assertTrue(point.get("time").getAsString(), point.get("time").getAsString().startsWith(day + " 23:59"));
+        // The coordinates are sent as text with four decimals.
+        assertEquals("52.5219", point.get("latitude").getAsString());
+        assertEquals("13.4132", point.get("longitude").getAsString());
+    }
+
+    /** Hands the form back to Home; its list reaching five rows marks the two new tasks as having arrived. */
+    private static void returnHome(Activity home, Activity form) {
+        Host.returnResult(home, form);
+        Host.waitFor("Home to list the new tasks", () -> addresses((RecyclerView) home.findViewById(R.id.recyclerview)).size() == 5);
     }
 
     @Test
@@ -148,24 +182,12 @@
         assertEquals(2, review.size());
         assertTrue(review.get(0), review.get(0).startsWith("Corner Bakery, "));
 
-        form.findViewById(R.id.btnCreateOrder).performClick();
-        Host.waitFor("the tasks to be created", form::isFinishing);
-        // The pickups go to the server as a JSON string in the request and are parsed back to read
-        // the first one.
-        JsonObject pickup = JsonParser.parseString(backend.calls("/fleet_create_multiple_tasks").get(0).get("pickups"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject pickup = createOrder(form, "pickups");
         assertEquals("Grocery", pickup.get("template_name").getAsString());
         assertEquals("+49 30 5550181", pickup.get("phone").getAsString());
-        assertTrue(pickup.get("time").getAsString(), pickup.get("time").getAsString().startsWith(today + " 23:59"));
-        // The coordinates are sent as text with four decimals, those of the place the picker
-        // found.
-        assertEquals("52.5219", pickup.get("latitude").getAsString());
-        assertEquals("13.4132", pickup.get("longitude").getAsString());
-
-        Host.returnResult(home, form);
-        // The list reaching five rows marks the two new tasks as having arrived; both names are
-        // then looked for.
-        Host.waitFor("Home to list the new tasks", () -> addresses((RecyclerView) home.findViewById(R.id.recyclerview)).size() == 5);
+        assertLateAtAlexanderplatz(pickup, today);
+
+        returnHome(home, form);
         assertTrue(addresses((RecyclerView) home.findViewById(R.id.recyclerview)).stream().anyMatch(row -> row.startsWith("Corner Bakery, ")));
         assertTrue(addresses((RecyclerView) home.findViewById(R.id.recyclerview)).stream().anyMatch(row -> row.startsWith("Ben Hoffmann, ")));
     }
@@ -183,21 +205,71 @@
         save(form);
 
         // The agent opens the saved point again, corrects the name and saves it, leaving time and address as they were.
-        rows((RecyclerView) form.findViewById(R.id.rvTasks)).get(0).findViewById(R.id.rlTask).performClick();
-        // Reopening a point slides the form back for one second; only the name changes before the
-        // second save.
-        Host.idleFor(1000);
+        reopen(form, 0);
         type(form, R.id.metUserName, "Corner Bakery Mitte");
         save(form);
-        form.findViewById(R.id.btnCreateOrder).performClick();
-        Host.waitFor("the task to be created", form::isFinishing);
-        JsonObject pickup = JsonParser.parseString(backend.calls("/fleet_create_multiple_tasks").get(0).get("pickups"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject pickup = createOrder(form, "pickups");
         assertEquals("Corner Bakery Mitte", pickup.get("name").getAsString());
         // Time and coordinates must survive the reopening unchanged.
-        assertTrue(pickup.get("time").getAsString(), pickup.get("time").getAsString().startsWith(today + " 23:59"));
-        assertEquals("52.5219", pickup.get("latitude").getAsString());
-        assertEquals("13.4132", pickup.get("longitude").getAsString());
+        assertLateAtAlexanderplatz(pickup, today);
+    }
+
+    @Test
+    @Config(shadows = TaxiActivityTest.HostGeocoder.class)
+    public void aDeliveryOpenedAgainIsChangedInItsPlaceAndLeavesThePickupAlone() {
+        Activity[] screens = homeAndForm();
+        Activity home = screens[0], form = screens[1];
+        form.findViewById(R.id.btnPickup).performClick();
+        Host.idleFor(1000);
+        type(form, R.id.metUserName, "Front Desk");
+        pickAlexanderplatz(form);
+        LocalDate today = LocalDate.now();
+        pick(form, R.id.llStartTime, today, 23, 59);
+        save(form);
+        form.findViewById(R.id.llAddDeliveryPoint).performClick();
+        Host.idleFor(1000);
+        type(form, R.id.metUserName, "Back Office");
+        pick(form, R.id.llStartTime, today, 23, 59);
+        save(form);
+
+        // The delivery is the second row; it must come back with its own name, not the pickup's.
+        reopen(form, 1);
+        assertEquals("Back Office", text(form, R.id.metUserName));
+        type(form, R.id.metUserName, "Mail Room");
+        save(form);
+        List<String> review = addresses((RecyclerView) form.findViewById(R.id.rvTasks));
+        assertEquals(2, review.size());
+        assertTrue(review.get(0), review.get(0).startsWith("Front Desk, "));
+        assertTrue(review.get(1), review.get(1).startsWith("Mail Room, "));
+
+        JsonObject pickup = createOrder(form, "pickups");
+        assertEquals("Front Desk", pickup.get("name").getAsString());
+        assertLateAtAlexanderplatz(pickup, today);
+        returnHome(home, form);
+        List<String> listed = addresses((RecyclerView) home.findViewById(R.id.recyclerview));
+        assertTrue(listed.toString(), listed.stream().anyMatch(row -> row.startsWith("Mail Room, ")));
+        assertTrue(listed.toString(), listed.stream().noneMatch(row -> row.startsWith("Back Office, ")));
+    }
+
+    @Test
+    public void anAppointmentOpenedAgainAndSavedKeepsItsStartAndItsEnd() {
+        backend.state.fleet.addProperty("layout_type", "1");
+        Activity form = homeAndForm()[1];
+        type(form, R.id.metUserName, "Front Desk");
+        Host.waitFor("the address of where the phone is", () -> !text(form, R.id.metAddress).isEmpty());
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pick(form, R.id.llStartTime, tomorrow, 22, 15);
+        pick(form, R.id.llEndTime, tomorrow, 23, 45);
+        save(form);
+
+        reopen(form, 0);
+        type(form, R.id.metUserName, "Back Office");
+        save(form);
+        JsonObject appointment = createOrder(form, "appointments");
+        assertTrue(appointment.toString(), appointment.get("end_time").getAsString().startsWith(tomorrow + " 23:45"));
+        // The start differs from the end, so finding it anywhere in the appointment is enough.
+        assertTrue(appointment.toString(), appointment.toString().contains(tomorrow + " 22:15"));
+        assertTrue(backend.state.tasks.toString().contains("\"customer_username\":\"Back Office\""));
     }
 
     @Test
@@ -232,11 +304,8 @@
         // Tomorrow at 23:00 is after the start, so this save goes through.
         pick(form, R.id.llEndTime, today.plusDays(1), 23, 0);
         save(form);
-        form.findViewById(R.id.btnCreateOrder).performClick();
-        Host.waitFor("the appointment to be created", form::isFinishing);
-        JsonArray appointments = JsonParser.parseString(backend.calls("/fleet_create_multiple_tasks").get(0).get("appointments")).getAsJsonArray();
-        assertEquals(1, appointments.size());
-        assertTrue(appointments.get(0).getAsJsonObject().get("end_time").getAsString().startsWith(today.plusDays(1) + " 23:00"));
+        JsonObject appointment = createOrder(form, "appointments");
+        assertTrue(appointment.get("end_time").getAsString().startsWith(today.plusDays(1) + " 23:00"));
         // The server's stored tasks must carry the customer name typed earlier.
         assertTrue(backend.state.tasks.toString().contains("\"customer_username\":\"Paul Wagner\""));
     }
